The popup test says the game was left with Back and that the splash is alone in the app's task, and it tells the task list so. But the game is only paused and stopped, as if Home was pressed, so it stays alive beside the splash. The test should really leave the game with Back, and it should prove the game is gone before the task is described as holding one activity.

When the user leaves the app, the test calls game.pause().stop(). That is how Home looks to an activity: it stops but is neither finishing nor destroyed. Later, before building the splash, the test sets up an AppTask whose RecentTaskInfo reports numActivities = 1. The comment above it says the game was left with Back. The two halves disagree. After the present steps the game activity is still alive and merely stopped, so the app really holds the game and the splash. The task list claims only the splash. The splash probably decides what to do from that count, so the test runs it in a state the app cannot reach.

The fix is to make the leaving step match the Back scenario the test describes. Back on an activity finishes it, then runs pause, stop and destroy. So I call game.get().finish() before game.pause().stop().destroy(). The ExternalPopupManager still sees the last started page stop, which is what should bring up the popup, so the popup check that follows keeps its meaning. I also assert that the game is finishing right after the finish call. Where the task list is built, I assert game.get().isDestroyed() so the claim of a single activity rests on a checked fact rather than a comment.

There is another way to remove the contradiction: keep the Home-style stop and report numActivities = 2. But the comment in this part of the test that says how the game was left speaks of Back, and nothing in the file says how the splash behaves when more than one activity is in the task, so I could not assert the ending with any confidence. Aligning the lifecycle with the stated scenario is the honest way to fix it. The earlier over-the-game sequence, where the game is stopped and restarted, is left alone. There the game really is only covered and must come back.

One edge needs care. The destroy now happens before open() reads the next started intent. If the manager started something on destroy, open() would pick up the wrong intent. It probably reacts only to the stop of the last started page, but that still has to be checked. The stop comes before the destroy, so the popup intent is already recorded when the game is destroyed. The game controller itself is only read again after that point, through isDestroyed(), so nothing later drives a destroyed activity through another lifecycle step.

Take the moment the splash is built as an example. Today game.get().isFinishing() is false and isDestroyed() is false, while the task reports 1. Two activities exist, yet the task says one. With the new steps isFinishing() is true after finish(), isDestroyed() is true before the task is installed, and the count of 1 matches the activities left alive. The test therefore pins down that the popup still opens when the game goes away entirely through Back, and that the rest of the flow runs in that state.

@@ -81,8 +81,12 @@
         game.restart().resume();
         over.stop().destroy();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Leaving the app (its last page stops) brings up the popup.
-        game.pause().stop();
+        // Leaving the app with Back (its last page finishes, stops and is destroyed) brings up the
+        // popup. The game is finished before it pauses, as Back does, so that it is really gone
+        // from the task when the splash later looks at its activities.
+        game.get().finish();
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
         // The popup is built from the next intent the application started.
         Activity popup = open();
         assertEquals("100金币已到账，点击立即领取", ((TextView) popup.findViewById(R.id.content_tv)).getText().toString());
@@ -95,7 +99,9 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launch.getComponent());
-        // The game was left with Back: the splash is alone in the app's task.
+        // The game was left with Back and is destroyed: the splash is alone in the app's task, so
+        // the task reports a single activity.
+        assertTrue(game.get().isDestroyed());
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo taskInfo = new ActivityManager.RecentTaskInfo();
         taskInfo.numActivities = 1;
